Once an order tab has loaded, its list only changes when the user pulls to refresh. If the user opens an order, pays or cancels it elsewhere, and then comes back, the tab still shows the old status until they think to pull. Hosts should be able to ask for a tab that reloads itself when it comes back into view, whether after a resume or a tab switch, if its data is older than a short interval. Existing callers that build the tab as today must keep today's behaviour: one load, then pull-only reloads.

Today the fragment has exactly two ways to load orders. lazyLoad makes the first load, calling presenter.init() and then presenter.loadOrderList(70004). Its guard, recyclerOrderList.getAdapter() == null, turns it into a one-time load. onRefresh handles every later load, calling presenter.loadOrderList(70001) when the user pulls. Nothing else starts a load. onResume only sets the static pageVisible flag, and onVisible ends in an empty if (isVisible) block.

That is a poor fit for an order list. Order status is the kind of data that changes while the user is somewhere else. They open an order, pay or cancel, and come back, and the list still shows the state from the first load. For a list whose whole purpose is showing current status, the empty branch in onVisible and the bare onResume are the natural places to close that gap.

I want the refresh to be an option the host picks, not a new default. The one place that builds these fragments calls newInstance(new OrderTabBean(...), i, "MyOrderActivity") with three arguments, and it has to keep getting exactly what it gets now. So the three-argument newInstance delegates to a new four-argument overload with refreshOnReturn set to false. The overload stores the flag in the arguments bundle under "refresh_on_return", next to page_obj, page_index and page_from. That matches how the other per-page settings travel, and it survives the fragment being recreated from its arguments. inflateRootView reads the flag back with getBoolean("refresh_on_return", false). restoreArguments, which repeats those reads while tabName is null, reads it too, so the two stay in step. The comment above newInstance that lists the keys which must match is updated to include the new key.

Reloading on every return would be wasteful. Switching quickly between tabs, or a brief pause from a dialog or the notification shade, should not hit the network each time. So the fragment remembers when it last started a load, in lastLoadTime, and reloads on return only once REFRESH_ON_RETURN_INTERVAL has passed. I set that interval to 60 000 ms. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock, and a jump backwards would block refreshes for a long time. That means importing android.os.SystemClock next to the existing android.os.Bundle import.

lastLoadTime is stamped wherever this class starts a load: in lazyLoad just before loadOrderList(70004), in onRefresh before loadOrderList(70001), and in the new check itself. A pull therefore also resets the clock, which is correct, since the data on screen has just been fetched.

The check lives in one private method, refreshIfStale, called from two places: onResume after pageVisible = 1, and the previously empty isVisible branch of onVisible. Returning from another activity goes through onResume. Switching tabs inside the host's pager probably goes through onVisible, driven by the user-visible hint in the base class. That still has to be checked there, but the existing empty branch suggests that is what it is for.

refreshIfStale bails out early in a fixed order. First, if the option is off, which keeps the default path untouched. Next, if the fragment is not visible, not yet prepared by initView, or detached (getActivity() == null), the same conditions lazyLoad already tests. Then, if the recycler is null, which happens after onDestroyView because ButterKnife.unbind nulls the bound fields, or has no adapter yet. A list without an adapter has not had its first load, and lazyLoad owns that case. Next, if mSwipeToLoadLayout.isRefreshing() reports a pull already in progress, so two loads are not stacked. Last, if less than the interval has passed. When all of these pass, it logs the tab name, stamps lastLoadTime and calls presenter.loadOrderList(70001).

I use 70001, the code onRefresh passes, because a return refresh is semantically a reload of a list that already exists. 70004 comes paired with presenter.init() and belongs to the first load. I also call the presenter directly rather than calling onRefresh(). That way the timestamp and the guards stay in one place, and pull handling stays exactly as it is.

The ordering around the first load matters. In onResume, the adapter check stops a refresh if nothing has loaded yet. If the first load has already happened in initView, lazyLoad has just set lastLoadTime, so the interval check stops an immediate second load. The same holds for onVisible: super.onVisible() probably calls lazyLoad. If that triggers the first load and the presenter sets the adapter synchronously, the fresh timestamp still stops refreshIfStale from loading twice in one call.

Two examples with the option on. The list first loads at elapsed time 100 000 ms. The user opens an order and comes back at 130 000 ms. Now - lastLoadTime is 30 000, below 60 000, so nothing happens, just as today. If they come back at 200 000 ms instead, the difference is 100 000, so loadOrderList(70001) runs and lastLoadTime becomes 200 000. Under the present code neither return loads anything. With the option off, which is what the existing caller gets, both returns behave exactly as today.

One edge case is a load the presenter starts on its own, for instance from the reload button it reaches through getReloadButton. That load does not stamp lastLoadTime, so a return shortly afterwards may reload once more than strictly needed. That is harmless, and it keeps the presenter interface unchanged. Another is the static pageVisible flag: I leave it alone, because it describes resume state shared across instances and has nothing to do with staleness.

Comments need mending where this makes them false. The class header says later loads come from pulls through onRefresh, which now misses the return refresh. lazyLoad's comment says reloading goes through onRefresh, so it now mentions refreshIfStale as well. The new fields and the helper get short comments in the file's style, describing when each is set and what the interval means.

Tests should pin down four things. First, a fragment built with the three-argument factory never loads on resume or on becoming visible after its first load. Second, with refreshOnReturn true, a resume inside the interval does not load and one after it calls loadOrderList(70001) exactly once. Third, no return refresh happens while the recycler has no adapter or while the swipe layout reports refreshing. Fourth, a fragment recreated from its arguments still carries the flag through restoreArguments.

@@ -5,7 +5,8 @@
  * packs the tab bean, index and source-page tag into the arguments, and inflateRootView reads them
  * back. initView sets up the list, marks the fragment prepared and calls lazyLoad. The first load
  * needs the fragment visible, prepared and the recycler still without an adapter; later loads come
- * from pulls through onRefresh.
+ * from pulls through onRefresh and, when the page was built with refreshOnReturn, from coming back
+ * into view once the last load is older than REFRESH_ON_RETURN_INTERVAL.
  */
 package com.calnovex.shoppingguide.page.point;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,14 +88,41 @@
     private int pendingCount = 0;
 
     /**
-     * The keys page_obj, page_index and page_from must match those read in inflateRootView and
-     * restoreArguments.
+     * Minimum age, in milliseconds of SystemClock.elapsedRealtime(), that the last load must reach
+     * before coming back to the page reloads it.
+     */
+    private static final long REFRESH_ON_RETURN_INTERVAL = 60 * 1000L;
+    /**
+     * Read from the arguments together with the tab bean; false keeps the page to one load plus
+     * pulls.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last load started from this fragment; 0 until the first
+     * load.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Builds a page that loads once and then only on pulls; same as passing false for
+     * refreshOnReturn.
      */
     public static MyOrderListFragment newInstance(OrderTabBean orderTab, int index, String pageFrom) {
+        return newInstance(orderTab, index, pageFrom, false);
+    }
+
+    /**
+     * The keys page_obj, page_index, page_from and refresh_on_return must match those read in
+     * inflateRootView and restoreArguments. With refreshOnReturn set, the page reloads its orders
+     * when it is resumed or shown again and its last load is older than REFRESH_ON_RETURN_INTERVAL.
+     */
+    public static MyOrderListFragment newInstance(OrderTabBean orderTab, int index, String pageFrom,
+                                                  boolean refreshOnReturn) {
         Bundle args = new Bundle();
         args.putSerializable("page_obj", orderTab);
         args.putSerializable("page_index", index);
         args.putString("page_from", pageFrom);// 来源页面
+        args.putBoolean("refresh_on_return", refreshOnReturn);
         MyOrderListFragment fragment = new MyOrderListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -128,6 +157,8 @@
         super.onVisible();
 
         if (isVisible) {
+            // Switching back to this tab may bring stale orders into view.
+            refreshIfStale();
         }
     }
 
@@ -138,11 +169,12 @@
         // Loads only when all five checks hold: visible, prepared by initView, views bound, no
         // adapter yet, and still attached to an activity. The adapter check makes this a one-time
         // load: once the recycler has an adapter, further calls do nothing, and reloading goes
-        // through onRefresh instead.
+        // through onRefresh or refreshIfStale instead.
         if (isVisible && isPrepared && recyclerOrderList != null && recyclerOrderList.getAdapter() == null && getActivity() != null) {
             // init runs before the first loadOrderList; the code passed here differs from the one
             // onRefresh passes.
             presenter.init();
+            lastLoadTime = SystemClock.elapsedRealtime();
             presenter.loadOrderList(70004);
         }
     }
@@ -188,6 +220,7 @@
         tabName = orderTab.getTabName();
         pageIndex = getArguments().getInt("page_index");
         pageFrom = getArguments().getString("page_from"); // 来源Fragment页面标识
+        refreshOnReturn = getArguments().getBoolean("refresh_on_return", false);
     }
 
     @Override
@@ -214,6 +247,36 @@
     public void onRefresh() {
         // Each pull reloads through the presenter, using a different code from the first load in
         // lazyLoad.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadOrderList(70001);
+    }
+
+    /**
+     * Reloads the list when the page comes back into view, with the same code a pull uses. Runs
+     * only if refreshOnReturn was set, the page is visible, prepared and attached, the first load
+     * has given the recycler an adapter, no pull refresh is in progress, and at least
+     * REFRESH_ON_RETURN_INTERVAL has passed since the last load started here.
+     */
+    private void refreshIfStale() {
+        if (!refreshOnReturn) {
+            return;
+        }
+        if (!isVisible || !isPrepared || getActivity() == null) {
+            return;
+        }
+        // Before the first load lazyLoad owns loading; after onDestroyView the views are unbound.
+        if (recyclerOrderList == null || recyclerOrderList.getAdapter() == null) {
+            return;
+        }
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < REFRESH_ON_RETURN_INTERVAL) {
+            return;
+        }
+        LogUtil.log("MyOrderListFragment_refreshIfStale--tabName-->" + tabName);
+        lastLoadTime = now;
         presenter.loadOrderList(70001);
     }
 
@@ -226,6 +289,7 @@
             tabName = orderTab.getTabName();
             pageIndex = getArguments().getInt("page_index");
             pageFrom = getArguments().getString("page_from");
+            refreshOnReturn = getArguments().getBoolean("refresh_on_return", false);
         }
     }
 
@@ -281,6 +345,8 @@
     public void onResume() {
         super.onResume();
         pageVisible = 1;
+        // Coming back from another screen may leave the shown orders out of date.
+        refreshIfStale();
     }
 
     @Override
